The animation activity base class never shows the background image the user picked in the gallery. Its setBackground(Bitmap) does nothing, so any screen built on it that does not write its own override silently ignores the downloaded image. A failed download is also ignored, with no way to fall back to a default picture.

The base class should put a downloaded bitmap behind the screen by itself. It should let a screen choose which view gets the image and which default drawable to use when none is available. It should also free the old image's memory when a new one replaces it or the activity is destroyed.

Today setBackgroundFromGallery runs on every onResume. It makes sure the database is open, asks BackgroundTable for the background marked as set, and if one exists, calls downloadBackground with a listener. On success the listener passes the bitmap to setBackground inside a try/catch. On failure it does nothing. setBackground itself has an empty body, and the file's header comment says so plainly: a downloaded background changes nothing unless a subclass overrides it, and there is no default-drawable fallback. So the whole lookup, download and decode happen on every resume and the result is dropped in the base class.

The two annotations on the empty method, @SuppressLint("NewApi") and @SuppressWarnings("deprecation"), are a strong hint about what the body was meant to be. That is exactly the pair needed for the usual split between View.setBackground on newer API levels and the deprecated setBackgroundDrawable on older ones, plus the deprecated Resources.getDrawable(int). I can fill the method in without touching those annotations.

The home screen class overrides setBackground and calls setBackground(null) itself, so its override keeps winning and already copes with a null bitmap. Its own look is unaffected by a default in the base. The default matters for every other subclass and for any new animation screen, which today would have to copy the same view-background code.

For the target view I add a protected getBackgroundView() that by default returns the content frame, found the same way onDestroy already finds it: getWindow().getDecorView().findViewById(android.R.id.content). A screen whose layout has a dedicated background container can return that instead. I prefer this hook over a resource id argument because setBackground(Bitmap) has to keep its signature for the existing override. A hook also lets a subclass decide lazily, after its layout is inflated. If the hook returns null, for example before setContentView, setBackground simply returns.

For the fallback I add a protected getDefaultBackgroundResource() returning 0. Zero means no fallback, and in that case a null bitmap leaves whatever background is already on the view. That matches the existing rule in setBackgroundFromGallery that with no row marked as set, the current background stays. I do not want a failed download to wipe a background the layout defined in XML. I considered clearing the background when no fallback is given, but that would turn a network hiccup into a blank screen. With a non-zero resource, a null bitmap shows that drawable.

A bitmap that is already recycled is treated like null. I need this because I also start recycling old bitmaps, and downloadBackground may hand back a cached instance. Whether the model keeps such a cache still has to be checked, but the guard makes the worst case a fallback rather than a "trying to use a recycled bitmap" crash at draw time.

Memory is the other half. A full-screen background is large, and onResume downloads again on every return to the activity. If each result is wrapped in a new BitmapDrawable and set on the view, the old bitmap is only freed when the garbage collector gets to it. On older devices that is a common way to hit out-of-memory. So I keep the drawable made from the last download in a private field, mBackgroundDrawable. When a new one goes on screen, the previous bitmap is recycled, unless it is the very same bitmap instance being applied again. The swap happens after the new drawable is attached, so the recycled bitmap is never on screen. When the fallback drawable replaces a downloaded one, the downloaded bitmap is released too, because nothing shows it any more.

onDestroy already walks the views with unbindDrawables to clear drawable callbacks. I add a call that releases the stored drawable right after that and before super.onDestroy(). Since unbindDrawables has already detached callbacks and the activity is going away, recycling there is safe. For subclasses that override setBackground, like the home screen, the field is never set and the release is a no-op, so their teardown behaves as it does now.

The failure path changes as well. onDownloadFailure now calls setBackground(null) inside the same try/catch pattern the success callback uses. In the base class with the default of 0 this changes nothing visible. With a fallback resource it shows the default. For the home screen it means a failed download now reaches its override with null. Since that class already calls setBackground(null) itself, the null case is one it handles, and the try/catch keeps any surprise from escaping. This is the one behaviour change a subclass that overrides setBackground will notice, and the task asks for it.

Two examples. Say a background row is set and the download succeeds with a 1080×1920 bitmap in a plain subclass that does not override setBackground. Today the bitmap is passed to the empty method and nothing happens; the screen keeps its layout background. After the change, the content frame gets a BitmapDrawable of that bitmap, stretched to the frame. On the next resume a fresh 1080×1920 bitmap replaces it and the first one is recycled. Now say the download fails and the subclass returns a drawable resource from getDefaultBackgroundResource. Today nothing happens. After the change, that drawable is shown. If it returns 0, the screen stays as it was, exactly as today.

I also drop the old background's callback before replacing it, matching what unbindDrawables does, so a replaced drawable does not keep a reference to the view. The header comment and the javadoc on setBackground both describe the empty body today and would be false afterwards. I rewrite both, and I add the BitmapDrawable, Drawable and Build imports the new code needs.

I leave the rest alone on purpose. I do not dispatch onto the UI thread: the home screen's override already touches views from this callback, so the listener is probably called on the main thread, and changing that would reorder its work. I also do not try to skip re-downloading the same background on resume, because that needs an identity for Background that this class does not use anywhere. It also belongs with the model rather than with showing the result.

A test should pin down several things. A non-null bitmap ends up as the background of getBackgroundView(). A second bitmap replaces the first and leaves the first recycled. Reapplying the same bitmap does not recycle it. A null or recycled bitmap with a fallback of 0 leaves the existing background untouched. A null bitmap with a fallback resource shows that resource. After onDestroy, the last downloaded bitmap is recycled. For a subclass that overrides setBackground, a failed download should now deliver exactly one call with null.

@@ -1,10 +1,11 @@
 /*
  * libGDX AndroidApplication version of SuperiorActivity, with the same tracker, Flurry session,
  * banner, view-unbinding and lazy database logic. onCreate also lifts libGDX's power-of-two
- * texture rule. onResume skips Facebook activation. setBackground(Bitmap) has an empty body, so a
- * downloaded background changes nothing unless a subclass overrides it, and there is no
- * default-drawable fallback. The libGDX hooks return a null listener, drop log messages and report
- * log level 0.
+ * texture rule. onResume skips Facebook activation. setBackground(Bitmap) puts a downloaded
+ * background behind the view from getBackgroundView, and shows the drawable from
+ * getDefaultBackgroundResource instead when the bitmap is missing or the download fails. The
+ * bitmap of a replaced download is recycled, as is the last one when the activity is destroyed.
+ * The libGDX hooks return a null listener, drop log messages and report log level 0.
  */
 package pl.quanenex.kapsel;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,12 @@
 	
 	Tracker mTracker;
 	protected AdsMain ads = null;
+	
+	/**
+	 * Drawable made from the last downloaded background shown by setBackground, kept so that its
+	 * bitmap can be recycled when it is replaced or the activity goes away.
+	 */
+	private BitmapDrawable mBackgroundDrawable = null;
 
 	/**
 	 * Depth-first: each view's background callback is cleared before its children are visited and
@@ -127,7 +137,28 @@
 		
 		unbindDrawables(getWindow().getDecorView().findViewById(android.R.id.content));
 		
+		releaseBackgroundDrawable();
+		
 		super.onDestroy();
+	}
+	
+	/**
+	 * Recycles the bitmap of the last downloaded background, if setBackground has shown one.
+	 */
+	private void releaseBackgroundDrawable() {
+		if(mBackgroundDrawable == null)
+			return;
+		
+		recycleDrawable(mBackgroundDrawable);
+		mBackgroundDrawable = null;
+	}
+	
+	private static void recycleDrawable(BitmapDrawable drawable) {
+		drawable.setCallback(null);
+		
+		Bitmap bitmap = drawable.getBitmap();
+		if(bitmap != null && !bitmap.isRecycled())
+			bitmap.recycle();
 	}
 
 	/**
@@ -148,13 +179,66 @@
 	}
 
 	/**
-	 * The body is empty, so the download success callback in setBackgroundFromGallery has no
-	 * effect here unless a subclass overrides this method.
+	 * Shows the bitmap stretched behind the view from getBackgroundView. A null or recycled bitmap
+	 * shows the drawable from getDefaultBackgroundResource instead; when that is 0 the current
+	 * background stays. The bitmap of the previously shown download is recycled once it has been
+	 * replaced, unless the same bitmap is shown again.
 	 */
 	@SuppressLint("NewApi")
 	@SuppressWarnings("deprecation")
 	protected void setBackground(Bitmap bitmap)
 	{
+		View target = getBackgroundView();
+		if(target == null)
+			return;
+		
+		Drawable drawable = null;
+		BitmapDrawable downloaded = null;
+		
+		if(bitmap != null && !bitmap.isRecycled()) {
+			downloaded = new BitmapDrawable(getResources(), bitmap);
+			drawable = downloaded;
+		}
+		else {
+			int res = getDefaultBackgroundResource();
+			if(res != 0)
+				drawable = getResources().getDrawable(res);
+		}
+		
+		if(drawable == null)
+			return;
+		
+		Drawable old = target.getBackground();
+		if(old != null)
+			old.setCallback(null);
+		
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+			target.setBackground(drawable);
+		else
+			target.setBackgroundDrawable(drawable);
+		
+		BitmapDrawable previous = mBackgroundDrawable;
+		mBackgroundDrawable = downloaded;
+		
+		if(previous != null && previous.getBitmap() != bitmap)
+			recycleDrawable(previous);
+	}
+
+	/**
+	 * The view whose background shows the downloaded image. By default this is the activity's
+	 * content frame; subclasses can return a view from their own layout instead. A null result
+	 * makes setBackground do nothing.
+	 */
+	protected View getBackgroundView() {
+		return getWindow().getDecorView().findViewById(android.R.id.content);
+	}
+
+	/**
+	 * Drawable resource shown when no downloaded bitmap is available. 0 means there is no
+	 * fallback, so the current background is kept.
+	 */
+	protected int getDefaultBackgroundResource() {
+		return 0;
 	}
 
 	protected void setBackgroundFromGallery() {
@@ -183,6 +267,12 @@
 
 				@Override
 				public void onDownloadFailure() {
+					// Falls back to the default background, if the activity has one.
+					try
+					{
+						setBackground(null);
+					}
+					catch(Exception e) {}
 				}
 				
 			});
